The contribution tests only submit to one call for papers, and would pass if a matching record existed before the button was pressed. Cover submission with two calls on the backend, so that a contribution filed under the wrong call, or merely by opening one, is caught.

The test that opens contribute-1 clicks the submit button, waits until the backend holds a record whose contributeId is contribute-1, and then asserts the same thing. Nothing before the click says that such a record is absent. If opening the screen already stored one, or the backend's starting data held one, the wait would end at once and the assertion would pass whatever the button does. The same test also uses a single id, so a screen that always sent contribute-1 would satisfy it.

I want two things pinned: the record comes from the click, and it belongs to the call that is open. For the first, a negative check on contribute-1 just before the click is enough, since the screen has loaded its call by then. For the second, I add a case that puts contribute-2 on the backend, opens it by its contributeId extra, checks its title and submits. Extending the existing test with a second screen is possible, but it goes on to look at the records screen with a count of one, and another submission there would disturb that. A separate case keeps each expectation simple.

Take a screen that sends contribute-1 whichever call is open. Today the check finds contribute-1 and passes. In the new case the wait for contribute-2 is not met and the assertion after it fails. Take instead a backend that already holds a record with contributeId contribute-1 when the screen opens: today the test passes even if the button does nothing, while the new check before the click fails straight away.

The call I add carries contribute-2 in its id field and has no contributeId, so it should not match the search by itself. After the submission I also assert that contribute-1 has no record, which rules out filing under both calls. Both negative checks rely on the backend's starting data having no contributeId of contribute-1; that is probably so, but still has to be checked. The submit button probably needs only the call's id and the signed-in doctor, so I give the second call a title and its three rule dates and sign in first. The only other need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 import static backend.TestBackend.loopUntil;
 import static backend.TestBackend.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
         assertEquals("2024年度基层医学征文", contribute.titleText.getText().toString());
         // Only the first ten characters, the date, are compared.
         assertEquals("2024-12-31", contribute.endAcceptDateText.getText().toString().substring(0, 10));
+        // Opening the call sends nothing, so the record found below comes from the click.
+        assertFalse(hasRecord(server.records("contribute"), "contributeId", "contribute-1"));
         // Submitting stores a record with this call's contributeId, which the next lines wait for.
         contribute.findViewById(R.id.btn_contribute_submit).performClick();
         loopUntil(() -> hasRecord(server.records("contribute"), "contributeId", "contribute-1"));
@@ -162,6 +165,22 @@
         assertEquals("2024-12-01", contribute.openDateText.getText().toString());
         assertEquals("2024-12-31", contribute.endAcceptDateText.getText().toString());
         assertEquals("2025-01-31", contribute.endReplyDateText.getText().toString());
+    }
+
+    @Test
+    public void submittingFilesTheContributionUnderTheOpenCall() throws Exception {
+        server.signIn("doctor-1", Doctor.class);
+        // A second call beside contribute-1, so that a submission could go to the wrong one.
+        server.records("contribute").add(new JSONObject("{\"id\": \"contribute-2\", \"baseInfo\": {\"title\": \"临床护理征文\"}, \"ruleInfo\": "
+                + "{\"openAcceptDate\": 1733054400000, \"endAcceptDate\": 1735646400000, \"endReplyContributionDate\": 1738324800000}}"));
+        Intent intent = new Intent().putExtra("contributeId", "contribute-2");
+        ContributeActivity contribute = Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
+        loopUntil(() -> contribute.contribute != null);
+        assertEquals("临床护理征文", contribute.titleText.getText().toString());
+        contribute.findViewById(R.id.btn_contribute_submit).performClick();
+        loopUntil(() -> hasRecord(server.records("contribute"), "contributeId", "contribute-2"));
+        assertTrue(hasRecord(server.records("contribute"), "contributeId", "contribute-2"));
+        assertFalse(hasRecord(server.records("contribute"), "contributeId", "contribute-1"));
     }
 
     @Test
